The small chat ad banner can only be filled once, by the chat room calling setAd. When the ad list held by MainActivity changes while a chat is open, there is no way to bring the banner up to date short of calling setAd again. Doing that re-reports the show point even when nothing changed, and it also installs a fresh image loader and click handler each time. The chat room is also never told when the banner disappears, only when it appears. I want a refresh that only touches the banner when the matching ads really change, handlers installed once, and an optional notice when a visible banner goes away.

Today setAd does everything in one pass. It stores the Activity, walks MainActivity.adList and, for every ad, every entry of the caller's position list, and collects one copy of the ad per matching entry. If anything matched, it calls the optional listener's show(), makes adLayout visible, sets the auto-play time and the banner data, and calls AdUtil.setShowPoint with the positions and the filtered ads. Then, still inside setAd, it installs a new XBanner image loader and a new item click listener. The click listener captures the local adBeans and the caller's list in its closure. With no match, adLayout goes GONE and nothing else happens.

The holder keeps no memory of what it is showing or for which positions. So the only way to react to a changed ad list is for the caller to keep its own copy of the positions and call setAd again. That works, but every call that finds a match reports a show point through AdUtil.setShowPoint, whether or not the banner content differs. It also replaces the loader and click listener with new anonymous objects on every such call. The GONE branch has a gap of its own: the chat room hears show() when ads appear but hears nothing when the banner disappears. So it cannot undo whatever layout work it did in show().

I want to split the responsibilities. setAd stays the entry point with the same signature and the same observable behaviour. It remembers the Activity and the positions, filters, and always applies the result. A new public refreshAd reuses the remembered positions, filters MainActivity.adList again, and applies the result only if it differs from what is currently shown. Both paths go through one private method that takes the filtered list and a force flag. The filtering loop moves into its own private method unchanged, so the order of adList and the one-copy-per-matching-entry rule stay exactly as the setAd javadoc describes them.

To compare, the holder keeps a final shownAds list. Before applying, I remember whether shownAds was non-empty, then clear it and fill it with the new result. When not forced and the new list equals shownAds, the method returns at once. In that case there is no show() call, no visibility change, no new banner data and no show point. List.equals compares element by element with AdBean.equals, which is probably identity. So after MainActivity reloads its list with fresh objects, a refresh probably counts as a change and reapplies. That errs on the side of showing current data, which is acceptable. It is never worse than calling setAd again, which is what a caller has to do today.

The image loader and the click listener move into a private initBanner that initView calls right after inflating. Neither handler depends on a particular call of setAd. The loader only looks at the model XBanner hands it. The click listener now reads the fields shownAds, positions and activity, so it always resolves a tap against the ads currently on screen. Installing them once also removes the creation of fresh anonymous objects on every call that finds a match. The class comment says setAd installs these handlers, so I have to reword that, and I will also describe refreshAd and the hide notice there. The note that initView must run before setAd remains true, because mBinding and now the handlers are only set up there.

The bounds check in the click handler stays, now against shownAds. XBanner is handed the adBeans list and shownAds holds the same elements in the same order, so a position valid for the banner is valid for shownAds. Its comment gets the new wording. The call into AdUtil.clickAd still passes the ad, the positions list the caller gave and the Activity. Those are the same objects the closure used to capture, now read from fields.

For the disappearance notice I do not want to touch AdChatMiniHolderListener. The chat room implements it as an anonymous class with only show(). Adding an abstract method there would break that code, and I would rather not rely on default interface methods on this platform. So I add a separate nested interface with a single hide() method and a setter for it. It stays null unless someone opts in. hide() fires only in the GONE branch and only if shownAds was non-empty before the call. A first setAd with no matches, or a refresh while already hidden, stays silent, which mirrors show() marking a transition the caller cares about.

Forced calls keep today's semantics precisely. setAd with matches still calls show(), sets VISIBLE, sets the auto-play time to Constant.AD_AUTO_PLAY_TIME times 1000, sets the banner data and reports the show point with the same list and the same filtered ads. setAd without matches still sets GONE. The only addition is that a hide listener, if one is registered, hears about it when ads were showing before. The chat room creates the holder, sets the show listener and calls setAd with its positions, and every one of those calls compiles and behaves as before.

An example with the current lines: adList holds ad A at position "2" and ad B at position "5", and the list is ["2"]. setAd shows [A] and reports one show point. If adList later becomes [A, C] with C at "2", nothing happens until the caller calls setAd again. Calling setAd with the unchanged adList reports another show point for [A]. With the new lines, refreshAd in the unchanged case finds [A] equal to shownAds and does nothing. After the change it finds [A, C], applies it, calls show() again and reports [A, C] once.

A second example covers hiding. The list is ["3"], and at first an ad D at "3" is shown. MainActivity's list is then reloaded without D. Today the banner keeps showing the stale D with no way to react besides a fresh setAd, and even then nothing tells the chat room the banner went away. With the new lines, refreshAd filters to an empty list. shownAds was [D], so wasShowing is true. adLayout goes GONE, shownAds becomes empty and the hide listener gets hide().

Edge cases remain. refreshAd before any setAd has no positions and simply returns, because there is nothing to refilter against. It reads MainActivity.adList exactly as setAd does, so it carries the same assumption that the list is present. refreshAd changes views, so like setAd it belongs on the main thread. The duplicate rule also carries through the comparison: with ["2","2"], shownAds holds A twice, and an unchanged refresh still compares equal.

A test should pin down several things. A forced setAd with matches reports a show point every time. An unchanged refresh reports none and does not call show(). A refresh with a different, non-empty result reapplies and reports once. hide() fires only when going from visible to gone. A tap after a refresh resolves against the refreshed list, not the first one. refreshAd before setAd does nothing.

@@ -2,9 +2,11 @@
  * Drives the small-window variant of the chat ad banner, using its own mini layout binding. setAd
  * filters MainActivity.adList down to the ads whose position appears in the caller's list. If any
  * match, it notifies the optional listener, shows and fills the banner, and reports the shown set
- * through AdUtil.setShowPoint. It also installs an image loader and a click handler that routes
- * taps to AdUtil.clickAd. With no match, adLayout is set to GONE. initView has to be called before
- * setAd, since mBinding is only assigned there.
+ * through AdUtil.setShowPoint. initView installs, once, an image loader and a click handler that
+ * routes taps on the currently shown ads to AdUtil.clickAd. With no match, adLayout is set to GONE
+ * and the optional hide listener is told if ads were showing before. refreshAd filters again for
+ * the last positions and only touches the banner when the result differs from what is shown.
+ * initView has to be called before setAd, since mBinding is only assigned there.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -40,6 +42,18 @@
      * May stay null; show() is then simply skipped.
      */
     private AdChatMiniHolderListener listener;
+    /**
+     * May stay null; hide() is then simply skipped.
+     */
+    private AdChatMiniHideListener hideListener;
+    /**
+     * Positions passed to the last setAd, reused by refreshAd.
+     */
+    private List<String> positions;
+    /**
+     * Ads currently handed to the banner; empty while adLayout is GONE.
+     */
+    private final List<AdBean> shownAds = new ArrayList<>();
 
     @Override
     public void refreshView() {
@@ -49,6 +63,7 @@
     @Override
     public View initView() {
         mBinding = BaseHolder.inflate(R.layout.holder_ad_chat_mini);
+        initBanner();
         return mBinding.getRoot();
     }
 
@@ -59,6 +74,23 @@
      */
     public void setAd(Activity activity, List<String> list) {
         this.activity = activity;
+        this.positions = list;
+        showAds(filterAds(list), true);
+    }
+
+    /**
+     * Filters MainActivity.adList again for the positions of the last setAd. The banner, the
+     * listeners and the show point are only touched when the result differs from what is shown.
+     * Does nothing before the first setAd.
+     */
+    public void refreshAd() {
+        if (positions == null) {
+            return;
+        }
+        showAds(filterAds(positions), false);
+    }
+
+    private List<AdBean> filterAds(List<String> list) {
         List<AdBean> adList = MainActivity.adList;
         List<AdBean> adBeans = new ArrayList<>();
         for (AdBean adBean : adList) {
@@ -68,6 +100,16 @@
                 }
             }
         }
+        return adBeans;
+    }
+
+    private void showAds(List<AdBean> adBeans, boolean force) {
+        if (!force && adBeans.equals(shownAds)) {
+            return;
+        }
+        boolean wasShowing = !shownAds.isEmpty();
+        shownAds.clear();
+        shownAds.addAll(adBeans);
         if (!CollectionUtils.isEmpty(adBeans)) {
             if (listener != null) {
                 listener.show();
@@ -78,45 +120,63 @@
             mBinding.banner.setBannerData(adBeans);
             // Reports the same filtered set the banner was given, together with the requested
             // positions.
-            AdUtil.setShowPoint(list, adBeans);
-
-            //加载广告图片
-            mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    AdBean adBean = (AdBean) model;
-                    // Matches ".gif" as a substring, so a URL like "a.gif?x=1" also takes the
-                    // placeholder loader.
-                    if (adBean.getPicUrl().contains(".gif")) {
-                        ImageLoader.getInstance().loadWithPlaceholders(UIUtils.getContext(), adBean.getPicUrl(), 0, 0, (ImageView) view);
-                    } else {
-                        ImageLoader.getInstance().loadWithError(UIUtils.getContext(), adBean.getPicUrl(), (ImageView) view, 0, 0);
-                    }
-                }
-            });
-
-            //点击事件
-            mBinding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    // Bounds check against the filtered list before handing that ad, the positions
-                    // and the Activity to AdUtil.clickAd.
-                    if (adBeans.size() > position) {
-                        AdUtil.clickAd(adBeans.get(position), list, activity);
-                    }
-                }
-            });
-
+            AdUtil.setShowPoint(positions, adBeans);
         } else {
             mBinding.adLayout.setVisibility(View.GONE);
+            if (wasShowing && hideListener != null) {
+                hideListener.hide();
+            }
         }
+    }
+
+    /**
+     * Installed once from initView; taps are resolved against the ads currently shown.
+     */
+    private void initBanner() {
+        //加载广告图片
+        mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                AdBean adBean = (AdBean) model;
+                // Matches ".gif" as a substring, so a URL like "a.gif?x=1" also takes the
+                // placeholder loader.
+                if (adBean.getPicUrl().contains(".gif")) {
+                    ImageLoader.getInstance().loadWithPlaceholders(UIUtils.getContext(), adBean.getPicUrl(), 0, 0, (ImageView) view);
+                } else {
+                    ImageLoader.getInstance().loadWithError(UIUtils.getContext(), adBean.getPicUrl(), (ImageView) view, 0, 0);
+                }
+            }
+        });
+
+        //点击事件
+        mBinding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Bounds check against the shown list before handing that ad, the positions
+                // and the Activity to AdUtil.clickAd.
+                if (shownAds.size() > position) {
+                    AdUtil.clickAd(shownAds.get(position), positions, activity);
+                }
+            }
+        });
     }
 
     public void setListener(AdChatMiniHolderListener listener) {
         this.listener = listener;
     }
 
+    public void setHideListener(AdChatMiniHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
     public interface AdChatMiniHolderListener {
         void show();
     }
+
+    /**
+     * Told when a visible banner goes GONE because no ad matches any more.
+     */
+    public interface AdChatMiniHideListener {
+        void hide();
+    }
 }
